A failure that carries only a type has no clean text to show: screens that join the fields themselves end up printing the word null for the absent command, code and stage. Provide a readable Chinese message containing just the details that are known, so users see a clear reason.

The class is a plain carrier of type, command, error code and stage, and the only text it produces is the JSON from toJson, which suits transport and not a screen. The header says the three no-argument factories set only the type, so null in the other fields is a normal state. The key generation view model passes an error text on by concatenating labels with all four values, and that puts the word null in front of the user whenever a field is absent.

I want the wording to live with the error, because this class defines which fields are optional. Filling absent fields with empty strings would be the other route, but it would leave labels with nothing behind them and would put extra entries in the JSON. A separate describe method touches no field, so what Gson reads and writes is unaffected. I use the same four labels the view model has, in the same order, and add a colon after each label and a comma between parts so that values no longer run into the next label. A small private helper skips a null value and writes the comma only when some text is already there.

For an error from boardNotSupported, the view model's concatenation gives 错误类型boardNotSupported错误命令null错误码null错误阶段null, assuming the enum prints its constant name. The new method gives 错误类型：boardNotSupported. With only command A1 and code 03 set, it gives 错误命令：A1，错误码：03, with no leading comma even though the type is missing.

If every field is null the result is an empty string, and an empty but non-null code still shows its label; I accept both, since inventing a reason would be worse. A test should pin the type-only case, the fully populated order and the missing-type case. Existing callers keep their present text until they switch to the new method, which is a separate step.

@@ -2,6 +2,7 @@
  * Describes a failure as a TraceType plus, optionally, the command, error code and TraceStage
  * involved, and converts itself to and from JSON with Gson through its public fields. The three
  * no-argument factories set only the type and leave the other fields null; create sets all four.
+ * describe builds a message for display from whichever fields are set.
  */
 package com.example.kydzremotegenerator.callback;
 
@@ -117,4 +118,23 @@
     public static String toJson(TIError tiError) {
         return new Gson().toJson(tiError);
     }
+
+    /**
+     * 生成用于界面显示的错误说明，只包含不为 null 的字段
+     */
+    public String describe() {
+
+        StringBuilder message = new StringBuilder();
+        appendPart(message, "错误类型", type);
+        appendPart(message, "错误命令", command);
+        appendPart(message, "错误码", errorCode);
+        appendPart(message, "错误阶段", stage);
+        return message.toString();
+    }
+
+    private static void appendPart(StringBuilder message, String label, Object value) {
+        if (value != null) {
+            message.append(message.length() > 0 ? "，" : "").append(label).append("：").append(value);
+        }
+    }
 }
